The messages test should prove that sending a reply stores it exactly once, in the conversation it was typed in. Today it is satisfied by the first back-end event with the reply's text. It therefore passes if the reply is stored twice, if a copy also lands in a later event of another conversation, or if the text was there before anything was sent. Each of these should fail the test, with a message showing where the text was found.

The final check asks sentReplyIn whether the back end holds the reply in CONV-2. That helper walks the ids EV-1 to EV-4999 and, at the first event whose body equals the text, returns whether that event's conversationId matches. Everything after the first match is ignored, and nothing looks at the back end before the message is sent. So the check really says "the earliest event with this text belongs to CONV-2", which is weaker than "this send stored one reply in CONV-2".

The edge cases that slip through are the ones a send button tends to get wrong. Suppose a send is submitted twice and yields EV-7 and EV-8, both in CONV-2 with the body "Yes, about 20 hours a week.". The present loop stops at n = 7 and returns true, so the test passes. If EV-8 instead sits in another conversation, say CONV-1, the result is the same: true at n = 7, and the misdirected copy goes unnoticed. With a full scan those two cases give [CONV-2, CONV-2] and [CONV-2, CONV-1], neither of which equals the expected [CONV-2].

The second gap is the starting state. If an event with that text already exists in CONV-2, say EV-3, the helper returns true even when the send does nothing, and the wait for the text in the thread probably succeeds too, since the thread would show the older message. If EV-3 belongs to CONV-1, the helper returns false at n = 3 although the reply may be stored correctly further on, and a bare assertTrue gives no hint why. Checking for an empty list before typing turns both into a clear failure about the precondition: [CONV-2] or [CONV-1] where [] is expected.

I considered keeping a boolean and letting the loop continue past a match in another conversation. That would cure the false negative but accept stray copies, so it would loosen the check. A plain count for CONV-2 would catch the double send but still miss a copy elsewhere. Returning the conversation id of every matching event covers all of these with one comparison, and assertEquals then prints the actual ids on failure. Anything that passes the new final check would also pass the old one, because a sole match in CONV-2 is necessarily the first match.

The scan keeps its upper bound and its lookup through backend.value. An id without an event evidently gives something that does not equal the body, since the present loop already passes over such ids. The difference is that a successful run now always visits all 4999 ids, twice, instead of stopping early. The lookup is probably cheap in a local back end, so I accept that in exchange for seeing later duplicates.

The reply text is now needed for typing, for waiting and for both checks, so I hold it in one local variable; a mismatch between copies would make the empty-list check meaningless. The steps through the screen stay in the same order with the same labels. One limit remains: a duplicate that arrives only after the thread shows the reply and the final check has run would still escape, and catching that would need an arbitrary delay I do not want here.

@@ -1,8 +1,11 @@
 package com.obmebex.employer.mobile.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import localbackend.LocalBackend;
 import node.LayoutNode;
 import org.junit.AfterClass;
@@ -37,21 +40,28 @@
                         ? root.findByText("Hello, is the cashier job part time?") : null);
         // Ana is a new applicant: the thread offers triage first; Reply gives the composer.
         SignedInApp.tap(activity, "Reply");
-        SignedInApp.waitUntil(activity, "the composer", root -> root.find(LayoutNode::isTextField)).setText("Yes, about 20 hours a week.");
+        String reply = "Yes, about 20 hours a week.";
+        // Were the text stored already, finding it after the send would prove nothing.
+        assertEquals("conversations holding the reply before it is sent",
+                Collections.emptyList(), conversationsHolding(reply));
+        SignedInApp.waitUntil(activity, "the composer", root -> root.find(LayoutNode::isTextField)).setText(reply);
         ShadowLooper.idleMainLooper();
         SignedInApp.tap(activity, "Send message");
-        // The reply comes back in the thread (fetched again from the back end) and the back end holds it.
-        SignedInApp.waitFor(activity, "Yes, about 20 hours a week.");
-        assertTrue(sentReplyIn("CONV-2", "Yes, about 20 hours a week."));
+        // The reply comes back in the thread (fetched again from the back end) and the back end holds it
+        // once: not sent twice, and not in any other conversation.
+        SignedInApp.waitFor(activity, reply);
+        assertEquals("conversations holding the reply after it is sent",
+                Collections.singletonList("CONV-2"), conversationsHolding(reply));
     }
 
-    /** Whether the back end holds an event with this body in the conversation (event ids are EV-n). */
-    private static boolean sentReplyIn(String conversationId, String body) {
+    /** The conversation id of every event the back end holds with this body, one entry per event (event ids are EV-n). */
+    private static List<String> conversationsHolding(String body) {
+        List<String> conversationIds = new ArrayList<>();
         for (int n = 1; n < 5000; n++) {
             if (body.equals(backend.value("events", "EV-" + n, "body"))) {
-                return conversationId.equals(backend.value("events", "EV-" + n, "conversationId"));
+                conversationIds.add(String.valueOf(backend.value("events", "EV-" + n, "conversationId")));
             }
         }
-        return false;
+        return conversationIds;
     }
 }
